When a layout contains more than one title toolbar, the bars mix up their saved view state. After a rotation or process recreation, an overflow menu or expanded action item that was open in one bar can be lost, or can turn up in another bar. Each title toolbar that has its own id should get back exactly the state it had, whatever other title toolbars share the screen. A title toolbar without an id should go on saving and restoring as it does today, and the existing ways of setting the title and reaching the inner Toolbar must keep working unchanged.

The class inflates title_toolbar into itself, and initView finds the two views it cares about under the fixed ids center_text and child_toolbar. That is fine for lookup, because findViewById is called on this layout and searches only below it. It is not fine for saved state. Android hands one SparseArray down the view tree and each view stores its state in it under its own id, so ids that are unique inside one bar but repeated across bars collide there.

The class does nothing about this at present, so it inherits the ViewGroup behaviour: store its own entry, then pass the same container on to its children. With two bars in one hierarchy, the second child_toolbar overwrites what the first one put in, and on restore both Toolbars read the one surviving entry. The support library's Toolbar does keep something there, namely the id of an expanded menu item and whether the overflow menu is open, so the collision has a visible effect.

Take a layout where the bars have ids 101 and 102, and say child_toolbar is 500. The overflow is open in bar 101 and closed in bar 102. Today saving writes "open" at 500 for the first bar and then "closed" at 500 for the second, so after recreation both are closed. If it is the second bar that has the open menu, the surviving value is "open" and both Toolbars are told to show their overflow. An expanded item id goes the same way, and a Toolbar whose menu has no such item simply loses its own value.

Giving each bar's children generated ids would avoid the clash, but those ids would have to be identical after recreation for the state to be found again, and other code may look the children up by child_toolbar or center_text. Turning state saving off for the children would stop the mixing only by throwing away state that works today in a screen with a single bar. The better fix is to leave the ids alone and give each bar a container of its own.

So I override the two dispatch methods. On save, a bar with an id lets the superclass fill a fresh SparseArray with the state of the bar and everything under it, then puts that whole array into the shared container as one entry under the bar's id. On restore it takes that entry out and passes the inner array to the superclass. In the example, the container holds 101 with "open" at 500 inside it and 102 with "closed" at 500 inside it, and each Toolbar reads its own value.

The more familiar recipe freezes only the view itself and collects the children by hand in onSaveInstanceState. I prefer running the normal superclass dispatch against a private array, because the platform then still applies its own rules on which views take part in saving. It also needs no override of onSaveInstanceState or onRestoreInstanceState, and no loop over the children.

A bar with no id has no key to store its private array under. Putting it under NO_ID would make all such bars collide on that value and would look like a state entry for a view that has none. For these I call the superclass with the shared container, which is exactly what happens now. Two bars without ids therefore still share entries, and the remedy there is to give them ids in the layout.

Restore also has to cope with finding no usable entry, for instance when the layout used after recreation contains a bar that the earlier one did not have, or when the entry is a plain view state. Falling back to the full superclass dispatch would let the children read child_toolbar from the shared container, and that entry might belong to an id-less bar. I use dispatchThawSelfOnly in that case, so only the bar's own entry is consulted. The cost is that child state saved in the old form is ignored once.

The entry has to survive being written to a Parcel, so it needs a small Parcelable. I make it extend BaseSavedState, since View rejects a restored state that is not an AbsSavedState, and another layout configuration might use the same id for a different kind of view. Reading the array back needs an explicit class loader: the nested Toolbar state is a support library class, which the framework's default loader does not know.

The title text is deliberately left out. The base activities pass a title or a title id to setTitle themselves, and restoring a saved string afterwards could replace a freshly resolved one, for example after a language change. The TextView goes on saving whatever it saves by its own rules, only now inside the bar's private array. The public methods keep their signatures, so setSupportActionBar with getToolbar and the navigation click listener are unaffected.

A test should put two bars with different ids in one parent, give their Toolbars different expanded items, save the hierarchy, restore it into a newly inflated copy and check that each bar has its own item back. It should do this once with the array as it is and once after a trip through a Parcel, because only the second exercises the class loader. A further case should save and restore a single bar without an id, and another should restore from an empty container without an exception.

@@ -3,6 +3,8 @@
  * TextView (center_text), and styles them once in the constructor from the TitleToolbar XML
  * attributes. The Toolbar's own title is cleared, so titles are shown only through the TextView
  * via setTitle. Callers reach the Toolbar itself through getToolbar.
+ * A TitleToolbar that has an id saves the state of its children under that id, so that several of
+ * them can share one view hierarchy.
  */
 package com.melvovex.android.toolbar;
 
@@ -10,11 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +69,8 @@
     }
 
     private void initView(){
+        // These ids are the same in every TitleToolbar; dispatchSaveInstanceState keeps their saved
+        // states apart.
         mTitleTextView  = findViewById(R.id.center_text);
         mToolbar = findViewById(R.id.child_toolbar);
         // Clearing the built-in title keeps it from showing alongside the TextView's text.
@@ -87,6 +94,37 @@
             mTitleTextView.setText(resId);
         }
     }
+
+    // Saved state is keyed by view id, and the children have the same ids in every TitleToolbar.
+    // The states of this view and its children therefore go into one entry under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key for a separate entry.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        container.put(getId(), new SavedState(viewStates));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).viewStates);
+        } else {
+            // The children must not read the shared container, since an entry under their ids may
+            // belong to another TitleToolbar.
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     private Drawable getDrawableFromResource(TypedArray attrs, int index) {
         // -1 marks an attribute that is not a resource reference, and null is then returned.
         int resId = attrs.getResourceId(index, -1);
@@ -97,6 +135,42 @@
         return null;
     }
 
+    // Holds the states of one TitleToolbar and its children, keyed by view id.
+    public static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> viewStates;
+
+        SavedState(SparseArray<Parcelable> viewStates) {
+            super(EMPTY_STATE);
+            this.viewStates = viewStates;
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            // The Toolbar's state is a support library class, so the app's class loader is needed.
+            viewStates = in.readSparseArray(TitleToolbar.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) viewStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
